The login manager has a callback type for code that wants to hear about a logged-in user, and it works through waiting callbacks after a session check, but nobody can hand one in. Callers should be able to register such a callback. It should run once, right away if a user is already known, and be withdrawable while it waits.

It must not matter which session check finds the user. The one behind isLoggedIn should therefore also run waiting callbacks, and should keep the permissions it receives, so callbacks can rely on them. Existing callers still get their answers first.

The class already has most of what is needed. There is a public LoggedInCallback interface with a single onLoggedIn method, a private list named _loggedInCallbacks, and a loop in handleSuccess that calls each entry and then clears the list. What is missing is the entry point. The list is private and nothing in the class adds to it, so the loop always walks an empty list and the public interface has no use for a caller.

The second gap is in isLoggedIn. When no user is cached, it asks the server through checkForSession with its own anonymous callback. On success that callback sets _user and answers the caller, and the comment above it says plainly that it neither stores permissions nor runs the logged-in callbacks. As long as nobody can register, the second half of that is harmless. Once registration exists it becomes a real hole: a callback could wait while the manager already knows the user, and it would go on waiting until some other session check happened to come along.

So I need two things together: a public addLoggedInCallback, and a single routine that empties the list and is used wherever a user becomes known. I move the loop out of handleSuccess into a private runLoggedInCallbacks and call it from three spots: handleSuccess, the success branch in isLoggedIn, and the registration itself when _user is already set. Copying the loop into isLoggedIn would also work, but then the isolation of failing callbacks and the once-only rule would have to be kept in step in two places.

The permissions belong to the same change. A callback told that a user is logged in will very likely ask next what that user may do. If the user was found through isLoggedIn, _may is not assigned today, so it still holds whatever it held before, which on a fresh page is the empty set. The bean that arrives there has the same type as the one handleSuccess reads getMay() from, and it comes from the same service call, so I store getMay() next to the person. A caller can notice this: after isLoggedIn has found a user, permission questions are answered from the session instead of from an empty set.

Take a fresh page with callbacks A and B waiting and a session whose person has id 7 and whose permissions contain one action X. Under the present lines isLoggedIn sets _user, leaves _may empty, calls cb.isLoggedIn with id 7 and stops, and A and B could not have been registered at all. Under the new lines _user is set, _may contains X, cb gets id 7, and then A runs, followed by B. The list is empty afterwards.

Now take a registration of C after that. _user is set, so C goes onto the empty list and is run before addLoggedInCallback returns. If no user is cached, C simply stays on the list. I prefer running at once over making the caller check for a user first, because every caller would otherwise have to write that same branch, and forgetting it would mean a callback that probably never fires.

I always put the new entry on the list and then drain it, instead of calling it directly. That keeps registration order even in an odd moment: handleSuccess calls its delegate after the state is updated but before the waiting callbacks run. If the delegate registers something there, the earlier entries run first and the new one after them. They then run inside the delegate call, which is acceptable since user and permissions are already stored by that time. Callers that register nothing from their answer still get that answer before any waiting callback.

The loop itself has to change shape. The present one iterates over the list and clears it at the end, which is safe only while nobody touches the list from inside a callback. With registration and withdrawal possible, a callback that withdraws a later one would break the iterator with a ConcurrentModificationException, and one that registers another would do the same. Taking the first entry off before running it avoids both. It also gives a sensible result: if A withdraws B during its own run, B is not called. The try and catch stay around each single call with the same log text, so a RuntimeException from A still does not stop B.

For withdrawal I return a HandlerRegistration, the usual GWT type for this, which ships with the same library as the AsyncCallback used here. The list holds small registration objects rather than the bare callbacks. With bare callbacks, registering the same object twice and calling removeHandler twice on the first handle would take out both entries. With one object per registration, the second call finds nothing and does nothing, and so does a call made after the callback has run.

One state needs a word in the documentation. The failure handler of the session check clears the permissions but keeps a cached user, so a callback registered after such a failure runs at once and finds no permissions. I leave that alone, since a cached user is also what isLoggedIn answers from. A callback that registers itself again from onLoggedIn would loop while a user is cached, so the documentation warns against that.

Existing callers need no change. The administration presenter passes a callback to checkForSession and the menu reads getPersonId, and both signatures stay as they are. I also replace the comment in isLoggedIn, because it would otherwise describe the opposite of what happens.

A test should pin down that a callback registered without a user waits and then runs exactly once, through checkForSession and through isLoggedIn alike, and that permissions are in place when it does. It should also cover immediate running with a cached user, withdrawal before and during a run, double withdrawal with the same callback registered twice, and a throwing callback followed by a healthy one. Since GWT.create supplies the service proxy, such a test probably needs a GWT test environment or a mocked bridge, which still has to be checked.

@@ -8,6 +8,7 @@
 import com.ellebex.toro.common.shared.util.UrlUtil;
 import com.ellebex.toro.util.client.LoggingUtil;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import de.braretix.onx.authorization.presentation.client.LoginManager;
@@ -37,7 +38,10 @@
      * Runs as a field initializer, before the empty constructor body.
      */
     private final LoginControllerAsync _loginServiceProxy = createProxy();
-    private final LinkedList<LoggedInCallback> _loggedInCallbacks = new LinkedList<>();
+    /**
+     * Callbacks that still wait for a user, in the order of their registration.
+     */
+    private final LinkedList<LoggedInRegistration> _loggedInCallbacks = new LinkedList<>();
     private PersonTeaserModel _user;
     private Set<Action> _may = new HashSet<>();
 
@@ -103,17 +107,7 @@
 	    // permissions.
 	    _delegate.onSuccess(res);
 	    if (_user != null) {
-		for (LoggedInCallback l : _loggedInCallbacks) {
-		    // Each callback is isolated, so one that throws does not stop the rest.
-		    try {
-			l.onLoggedIn();
-		    } catch (RuntimeException e) {
-			LoggingUtil.error(this,
-				"Error while calling logged in callbacks", e);
-		    }
-		}
-		// Cleared after a run with a user, so each registered callback fires at most once.
-		_loggedInCallbacks.clear();
+		runLoggedInCallbacks();
 	    }
 	}
 
@@ -125,9 +119,62 @@
 	}
     }
 
+    /**
+     * Told once that a user is logged in.
+     */
     public static interface LoggedInCallback {
 
 	void onLoggedIn();
+    }
+
+    /**
+     * One waiting callback. Every registration is an entry of its own, so withdrawing it leaves
+     * other registrations of the same callback in place.
+     */
+    private class LoggedInRegistration implements HandlerRegistration {
+	private final LoggedInCallback _callback;
+
+	public LoggedInRegistration(final LoggedInCallback callback) {
+	    this._callback = callback;
+	}
+
+	@Override
+	public void removeHandler() {
+	    // Finds nothing once the callback has run or was withdrawn before.
+	    _loggedInCallbacks.remove(this);
+	}
+    }
+
+    /**
+     * Runs the callback once as soon as a user is known: before this method returns if there is a
+     * cached user, otherwise after the next session check that finds one. After a failed session
+     * check the user may still be cached while the permissions are empty. The callback must not
+     * register itself again from {@link LoggedInCallback#onLoggedIn()}.
+     *
+     * @return withdraws the callback as long as it has not run
+     */
+    public HandlerRegistration addLoggedInCallback(final LoggedInCallback callback) {
+	final LoggedInRegistration registration = new LoggedInRegistration(callback);
+	_loggedInCallbacks.add(registration);
+	if (_user != null) {
+	    runLoggedInCallbacks();
+	}
+	return registration;
+    }
+
+    private void runLoggedInCallbacks() {
+	while (!_loggedInCallbacks.isEmpty()) {
+	    // Taken off the list before it runs, so each registration fires at most once and a
+	    // callback may register or withdraw others.
+	    final LoggedInRegistration registration = _loggedInCallbacks.removeFirst();
+	    // Each callback is isolated, so one that throws does not stop the rest.
+	    try {
+		registration._callback.onLoggedIn();
+	    } catch (RuntimeException e) {
+		LoggingUtil.error(this,
+			"Error while calling logged in callbacks", e);
+	    }
+	}
     }
 
     @Override
@@ -136,14 +183,16 @@
 	if (_user != null) {
 	    cb.isLoggedIn(_user.getId());
 	} else {
-	    // This path caches the user but neither stores permissions nor runs the logged-in
+	    // Stores the user and the permissions, answers the caller and then runs the logged-in
 	    // callbacks.
 	    _loginServiceProxy.checkForSession(new AsyncCallback<LoginInfoBean>() {
 		@Override
 		public void onSuccess(final LoginInfoBean loginInfoBean) {
 		    if (loginInfoBean != null && loginInfoBean.getPerson() != null) {
 			_user = loginInfoBean.getPerson();
+			_may = loginInfoBean.getMay();
 			cb.isLoggedIn(_user.getId());
+			runLoggedInCallbacks();
 		    } else {
 			cb.isNotLoggedIn();
 		    }
